The daily bonus screen can pay out more than once per opening. A second "double" reward message, or one that arrives just after the player taps Collect and before the screen closes, credits chips again and advances the stored day count a second time. The player gets extra chips and skips a day in the five-day cycle. Each opening of the screen should credit exactly one bonus, plain or doubled, whichever comes first. Anything after that should be ignored. That includes not starting a reward video whose payout could no longer be applied.

Chips are credited in two places. One is the Collect branch of onClick. The other is the 1010 case of the static handler, which another screen sends when the reward video pays out. Each path plays a click and disables buttons. It increments dayIndex with a wrap past 4, adds the reward to the stored chips and saves the day count, the collected flag and the date. It then posts a 300 ms delayed runnable that messages DashBoard and finishes the screen. Nothing in either path checks whether a credit has already happened.

The only protection today is setEnabled(false) on collectButton and doubleButton. That protects clicks on those two views and nothing else. The 1010 message bypasses views entirely, so the handler runs its body for every 1010 it receives while it is non-null. It stays non-null until finish clears it, which is at least 300 ms after a credit. The video icon and its label, rewardIcon and doubleLabel, have their own click listeners, and neither credit path disables them. So they can still start a video after a credit.

Take a stored count of 1. rewardAmount is rewardAmounts[1], 2000. If two 1010 messages arrive, for example because the double control was tapped twice and two videos paid out, the first adds 4000 and saves count 2. The second adds another 4000, moves dayIndex to 3 and saves 3. The player gets 8000 and the next opening skips a day. With a stored count of 0, a Collect tap followed within the 300 ms window by a 1010 adds 1000 and then 2000, and saves count 2 instead of 1.

I want one instance field, bonusCredited, that both paths test and set before touching anything. In the handler, a set flag breaks out of the switch, so the existing return false still runs and nothing is credited. In the Collect branch, a set flag returns right after the log line. The first path to run sets the flag and carries on exactly as today. Its amounts, the order of the 1009, 0 and delayed 7777 messages, and the finish timing stay the same. In the double branch I also return early when the flag is set. Otherwise a tap on the still-enabled icon or label would show a loader and start a video whose 1010 could no longer pay, because it would be ignored by the guard or would find the handler already null.

I considered setting handler to null as soon as a credit happens. That would stop DashBoard's later sends, since it checks for null first. But it would not stop a late Collect tap, and it would change when the static field becomes null, which other code and tests probably read. I also considered disabling rewardIcon and doubleLabel in both credit paths. That covers taps but still leaves duplicate 1010 messages unguarded. A single flag covers every entry point with one rule.

Both the click listener and the handler probably run on the main looper, because the handler is created in onCreate without an explicit looper. So a plain boolean is enough and needs no synchronisation. The flag is per instance, so a fresh opening of the screen starts unguarded, as it should. A first 1010 with no earlier credit behaves exactly as now, so a test that sends a single 1010 and checks the doubled credit keeps passing.

I also need to keep the comment above createMessageHandler true. It says the 1010 case repeats the Collect steps. That is still so, but it should now say that the two paths share the guard.

A test should open the screen with a stored count of 1, send 1010 twice, and check that chips rose by 4000 and the stored count is 2. A second test should open with count 0, tap Collect, then send 1010 before the delayed finish runs. Chips should rise by 1000 only and the stored count should be 1. A third test should check that tapping the video icon after a credit starts no video.

@@ -72,6 +72,11 @@
 	int todayIndex = 1;
 	int dayIndex;
 	/**
+	 * Set by whichever credit path runs first, Collect or message 1010; later taps and messages
+	 * are ignored, so one opening of the screen pays, and advances dayIndex, only once.
+	 */
+	boolean bonusCredited;
+	/**
 	 * Amount credited by Collect; the 1010 message credits twice this. onCreate replaces it with
 	 * rewardAmounts[lastDay].
 	 */
@@ -97,13 +102,18 @@
 
 	private void createMessageHandler() {
 		// Only message 1010 is handled; it repeats the Collect steps from onClick but credits
-		// rewardAmount * 2 and also clears the double button's animation.
+		// rewardAmount * 2 and also clears the double button's animation. It shares bonusCredited
+		// with Collect, so a repeated 1010 or a 1010 after Collect credits nothing.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message message) {
 				switch (message.what) {
 				case 1010:
+					if (bonusCredited) {
+						break;
+					}
+					bonusCredited = true;
 					// put player chips;
 					feedbackHelper.playClick();
 					collectButton.setEnabled(false);
@@ -441,6 +451,11 @@
 	public void onClick(View v) {
 		if (v == collectButton) {
 			DebugLog.log(logPrefix + "COLLECT BUTTON CLICK");
+			// A doubled credit from message 1010 may already have been applied.
+			if (this.bonusCredited) {
+				return;
+			}
+			this.bonusCredited = true;
 			feedbackHelper.playClick();
 			// Disable both buttons at once so a second tap cannot credit the bonus twice.
 			this.collectButton.setEnabled(false);
@@ -482,6 +497,11 @@
 			// Nothing is credited here; offline shows a dialog, and online shows a loader and,
 			// when DashBoard.rewardVideoHelper exists, sets dailyBonusVideoFlag before showVideo.
 			// The doubled credit is made by the 1010 handler message.
+			// The icon and label stay clickable after a credit, but a video started then could
+			// no longer pay, so none is started.
+			if (this.bonusCredited) {
+				return;
+			}
 			if (PreferenceManager.isNetworkConnected(DailyBonus.this)) {
 				PreferenceManager.showLoader(DailyBonus.this, "Video is Loading...");
 				if (DashBoard.rewardVideoHelper != null) {
